When the detail screen is recreated, for example after rotation or after the process is restored, the article comes back scrolled to the top. Any test-mode translation the reader was viewing is also dropped. The title and body return to the fetched text, while the test-mode title-tap cycle restarts from its first language regardless of where it stood. Saved state should also keep the reader's scroll position and the translation being shown, and apply both again once the reloaded article is ready. The next title tap should then continue the cycle where it left off.

Right now saveState writes only the four arguments that bindNews needs: the parcelled news, the from_news_id, the url and the feature. restoreState reads those four back and calls bindNews with them. Its own comment notes that the page still needs a separate loadContent call. That rebuilds the header, but nothing about where the reader was survives. The scroll offset of scrollView is never stored. The fields that drive the test-mode translation, languageIndex and whatever text was last pushed into the title and web view, are not stored either. After a restore, languageIndex starts again at its initial 0, and the article shows the detail's own title and body.

Here is a concrete case. A tester taps the title twice: first to en, then to zh-CHS. translateNext has advanced languageIndex after each tap, so it now holds 2, pointing at "ru". The tester scrolls down to an offset of, say, 2400 pixels and rotates the device. Today the restored view shows the untranslated article at offset 0, and the next tap translates to en again. With the change, the bundle carries the offset 2400, the index 2 and the shown language zh-CHS. Once the page has loaded, the view scrolls back to 2400 and translates to zh-CHS again. The next tap goes to "ru", which shows the original text, exactly as it would have without the rotation.

The first design point is when the saved values can be applied. restoreState runs before loadContent, so at that moment the web view is empty and there is no NewsDetail yet. Scrolling then would clamp to a short child. Translating is impossible because translateNext needs content, and onClick already refuses a title tap while content is null. So both values are held as pending state and applied later. The pending offset lives in an int that is -1 when nothing is pending. The pending translation lives in a String that is null when the original text should be shown.

For the scroll offset, the natural trigger is showShareView. The event handler calls bindDetail and then showShareView once the detail page has arrived, so the content is probably in place by then. showShareView already posts ShowViewsRunnable 100 ms later to reveal the bottom share bar, the like button and the divider. I post the scroll restore with the same delay, after that runnable, so the extra views are shown first. The pending value is cleared before posting, so a second showShareView call cannot scroll the reader back again. If the content is still shorter than the saved offset when the runnable runs, the scroll view probably clamps to its maximum. That loses some precision, but it is no worse than today.

For the translation, the trigger is bindDetail. It is the first point where content is set, and it already resets the title to the detail's title, so translating right after it fits the existing flow. To do that I split the body of translateNext in two. A new method takes a language and does the work: it shows the progress dialog, handles the "ru" case by putting the detail's own title and body back, and otherwise fires the whole-title request and the chunked body requests. translateNext keeps choosing languages[languageIndex], calls the new method, and then advances and wraps the index as before. Keeping the advance outside the new method matters. The restored languageIndex already points at the next language, and reapplying the shown one must not move it.

The new method also records what it shows. For "ru" it sets the shown language to null, since that entry displays the detail's own text. For any other language it stores the language code. This is the value that saveState writes, so the bundle says "original" or names the exact language on screen. Storing languageIndex alone would not be enough. With the index at 0, the reader could have come from "ru" (original) or be at the very start, and in both cases nothing needs translating. With the index at 2, though, zh-CHS is on screen and only the explicit value says so.

I considered storing just languageIndex and deriving the shown language as the entry before it. That breaks at the start: index 0 would map back to "ru", which happens to mean original, but only by coincidence of the table's order. Reordering languages would silently change what gets restored. Saving the shown language directly keeps the two ideas separate: what is on screen, and what the next tap does.

saveState has to handle a second save that arrives before the pending values were applied. For example, a restore followed quickly by another configuration change. If it wrote scrollView.getScrollY() at that point, it would save 0 and lose the reader's place. So it prefers the pending offset when one is waiting, and the pending language when one is set, and only otherwise falls back to the live scroll offset and the shown language. The keys are new, so nothing already written under "news", "from_news_id", "url" or "feature" changes meaning.

restoreState has to cope with bundles written before this change, which lack the new keys. Bundle.getInt with a default of -1 gives "no pending scroll". getString returns null, meaning "original text". For the index I read with a default of 0 and also reset any out-of-range value to 0, because languages is indexed directly and a bad value would throw on the next tap. The pending values are set after bindNews returns, so bindNews keeps doing exactly what it did.

The reapply in bindDetail also checks TestModeUtil.isTestModeEnabled. The title only becomes clickable in test mode, so a saved language normally exists only if test mode was on. If test mode was switched off between save and restore, though, the translation should not reappear on its own. The pending language is cleared before the check, so it is consumed either way and a later bindDetail call does not retranslate.

Callers see nothing new in their signatures. NewsDetailFragment still calls saveState, restoreState, loadContent and the rest in the same way. A freshly constructed view, such as the one CommentJobsTest builds with new NewsDetailView(page) followed by bindNews, starts with no pending offset and no pending language. Its behaviour is therefore unchanged. The only visible difference on a fresh view is that translateNext now also remembers the shown language, which nothing reads until the next save.

The class header comment says that saveState and restoreState round-trip the bound arguments. That is now incomplete, so I extend it to mention the scroll offset and the translation that are reapplied after loading. The comment in restoreState about needing a separate loadContent call stays true, and I add that the extra state waits for the load.

A test should pin down several things. First, a bundle written by saveState after a translation to zh-CHS holds that language and index 2. Second, restoring that bundle and then delivering a detail triggers a translation to zh-CHS without changing the index, so the following tap lands on "ru". Third, restoring a bundle without the new keys leaves the view untranslated with index 0 and performs no scroll. Fourth, a second save made before the page loads still carries the first saved offset and language rather than 0 and null.

@@ -4,8 +4,9 @@
  * sections. bindNews fills the header from a News and hands it to the web view. loadContent then
  * starts the article load. bindDetail later overlays the fetched NewsDetail and refreshes the
  * counts and collect state. saveState and restoreState round-trip the bound arguments through a
- * Bundle. In test mode, tapping the title cycles the article through translations. Chunk callbacks
- * are collected in shared fields until every part has arrived.
+ * Bundle, together with the scroll offset and any test-mode translation, which are reapplied once
+ * the restored page has loaded. In test mode, tapping the title cycles the article through
+ * translations. Chunk callbacks are collected in shared fields until every part has arrived.
  */
 package io.topstory.news.detail.view;
 
@@ -230,6 +231,21 @@
     private long fromNewsId;
     private int feature;
     /**
+     * Scroll offset restored from a bundle and applied once the page has loaded, or -1 when there
+     * is nothing to apply.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Language of the test-mode translation currently shown, or null when the detail's own text is
+     * shown.
+     */
+    private String shownLanguage;
+    /**
+     * Language restored from a bundle, translated to again once bindDetail supplies the text, or
+     * null when the original text should stay.
+     */
+    private String pendingLanguage;
+    /**
      * The keys written here must match the ones read in restoreState.
      */
     public void saveState(Bundle bundle) {
@@ -237,6 +253,12 @@
         bundle.putLong("from_news_id", this.fromNewsId);
         bundle.putString("url", this.url);
         bundle.putInt("feature", this.feature);
+        // Values still waiting to be applied win over the live ones, so saving again before the
+        // restored page has loaded keeps the reader's place.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        bundle.putInt("scroll_y", scrollY);
+        bundle.putInt("language_index", this.languageIndex);
+        bundle.putString("shown_language", pendingLanguage != null ? pendingLanguage : shownLanguage);
     }
 
     public void restoreState(Bundle bundle) {
@@ -247,6 +269,15 @@
         // Restoring goes through bindNews, so the header is rebuilt. The page itself still needs a
         // separate loadContent call.
         bindNews(news, url, fromNewsId, feature);
+
+        // The scroll offset and translation wait until the page and detail have loaded. Bundles
+        // without these keys restore to the top of the untranslated article.
+        pendingScrollY = bundle.getInt("scroll_y", -1);
+        languageIndex = bundle.getInt("language_index", 0);
+        if (languageIndex < 0 || languageIndex >= languages.length) {
+            languageIndex = 0;
+        }
+        pendingLanguage = bundle.getString("shown_language");
     }
 
     public void loadContent() {
@@ -262,6 +293,24 @@
         // Only the top bar appears at once. ShowViewsRunnable runs 100 ms later on this view's
         // message queue.
         postDelayed(new ShowViewsRunnable(this), (long) 100);
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        // Cleared at once, so a later showShareView call does not move the reader back.
+        pendingScrollY = -1;
+        // Posted with the same delay after ShowViewsRunnable, so the extra views are shown before
+        // the offset is applied.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        }, (long) 100);
     }
 
     private void hideExtraViews() {
@@ -283,6 +332,16 @@
         // the old text when the detail lacks a time or author.
         loadCoverImage(this.content.getFirstBigImageUrl());
         refreshCollectButton();
+
+        // A translation restored from a bundle is shown again now that the detail text exists.
+        // languageIndex is left as restored, so the next title tap continues the cycle.
+        if (pendingLanguage != null) {
+            String language = pendingLanguage;
+            pendingLanguage = null;
+            if (TestModeUtil.isTestModeEnabled(getContext())) {
+                translateTo(language);
+            }
+        }
     }
 
 
@@ -417,26 +476,32 @@
     }
 
     private void translateNext() {
+        String language = languages[languageIndex];
+        translateTo(language);
+        // Advances after each tap, so taps go en, zh-CHS, ru, then back to en.
+        languageIndex++;
+        if (languageIndex == languages.length) {
+            languageIndex = 0;
+        }
+    }
+
+    private void translateTo(String language) {
         showTranslateProgress();
-        String language = languages[languageIndex];
 
         // The "ru" entry does no request. It shows the detail's own title and body again and
         // closes the dialog at once.
         if (TextUtils.equals(language, "ru")) {
+            shownLanguage = null;
             String title = content.getTitle();
             titleView.setText(title);
             webView.updateContent(content.getContent());
             dismissTranslateProgress();
         } else {
+            shownLanguage = language;
             // The title and body are translated by separate requests. The title goes through
             // TranslateTitleCallback.
             translateWholeArticle(language);
             translateInChunks(language);
-        }
-        // Advances after each tap, so taps go en, zh-CHS, ru, then back to en.
-        languageIndex++;
-        if (languageIndex == languages.length) {
-            languageIndex = 0;
         }
     }
 
